Every dialog built on this base class is stretched to the full width and height of the screen. The window size is fixed inside the view-binding step, so a dialog that should only be as large as its content, or have a set pixel width, has to override view binding and resize the window again afterwards. The builder also has no way to ask for a size. We want the size to be configurable from a subclass and from the builder, and to survive recreation like the other dialog settings. Dialogs that set nothing should stay full screen.

Today bindViews gets the dialog's window and calls window.setLayout with WindowManager.LayoutParams.MATCH_PARENT for both width and height. The comment above that call says it stretches the dialog window to the full width and height of the screen, and nothing around it can change that. So the only way to get a smaller dialog is to override bindViews, call super, and then call setLayout a second time. That is fragile, because the override depends on the base class resizing first and not running again later.

The builder side has the same gap. CoreBuilder holds viewId, containerId, cancelable and restoreOnReturn, and buildFragment copies cancelable, containerId and restoreOnReturn onto the new fragment through setCancelableState, setContainerViewId and setRestoreOnReturn. There is nothing for the window, so a caller using show() or showIn() cannot ask for a wrap-content dialog. They would need a dedicated subclass just for that.

I want the size to be an ordinary setting of the fragment, held in two int fields, windowWidth and windowHeight. Both default to WindowManager.LayoutParams.MATCH_PARENT, so every existing dialog, including the SimpleDialogFragment subclasses, keeps exactly the call it makes today: setLayout(-1, -1). bindViews will read the size through protected getWindowWidth and getWindowHeight instead of the constant. A subclass that always wants a fixed size can then override a getter rather than bindViews. One that decides at runtime can call setWindowSize.

Persistence matters because the fragment already stores its settings, such as cancelable and restoreOnReturn, in the variable holder list that onSaveInstanceState passes through saveVariables. If the size lived only in a field, a dialog built with wrap-content would come back full screen after a rotation. That would be worse than not having the option. So both fields get a VariableHolder each, with setters that cast the restored value back to int, the same pattern as viewId and containerViewId. I add them at the end of the list after menuVisible rather than in the middle. How saveVariables names its entries probably depends on the holder order, and appending keeps every existing entry where it was.

I considered putting the size into the arguments bundle in buildArguments and reading it in initExtras. The builder already takes the other route for cancelable and restoreOnReturn: it sets them directly on the instance and relies on the holders to survive recreation. Following the same pattern keeps the builder uniform. It also means initExtras and restoreVariables need no new code, because the holders already cover both the arguments and the saved bundle.

setWindowSize on the fragment does one thing beyond storing the values. If the dialog and its window already exist, it applies the new size at once, so a subclass can shrink or grow the dialog after it is shown, for example when the content changes. When the builder calls it from buildFragment, getDialog() is still null. The values are then only stored, and bindViews uses them once the view is inflated. Calling the protected setter from CoreBuilder works because the builder is nested in the same top-level class, just as setCancelableState is already called from there.

On the builder side, CoreBuilder gets matching windowWidth and windowHeight fields with the same MATCH_PARENT defaults. Its comment says its defaults match the fragment's, and that remains true for the new fields. It also gets a chainable setWindowSize(width, height) that returns (BuilderType) this like setContainerId, and buildFragment calls fragment.setWindowSize next to the other direct settings. The comment there says these settings survive recreation because they are among the fragment's saved holders. That stays accurate, because the new fields are added to the holder list.

The values accepted are the ones Window.setLayout accepts: MATCH_PARENT, WRAP_CONTENT, or a size in pixels. I do not validate them. setLayout itself has no extra restriction, and rejecting values here would make the base class stricter than the platform for no gain. Mixing the two is also legitimate, for example MATCH_PARENT width with WRAP_CONTENT height for a bottom-style sheet.

Take a builder call with no size. Under the present lines bindViews calls setLayout(MATCH_PARENT, MATCH_PARENT). Under the new lines, getWindowWidth and getWindowHeight return the defaults, so the call is again setLayout(-1, -1) and nothing changes. Now take a builder call with setWindowSize(WRAP_CONTENT, WRAP_CONTENT). Today that configuration is impossible without overriding bindViews. With the change, buildFragment stores -2 and -2 on the fragment, and bindViews calls setLayout(-2, -2). After a rotation the holders put -2 and -2 back in onCreate, before onCreateView runs again, so the recreated dialog keeps its compact size.

The comment in bindViews that says the window is stretched to the full screen becomes false as written. I rewrite it to say the configured size is used and that it is full width and height by default. The window background, the feature request and the rest of bindViews stay as they are. The order inside the window block does not change either: requestFeature still comes before setLayout, which is still followed by the background call.

A test should pin down four things. First, a dialog built with no size still gets MATCH_PARENT in both directions. Second, a size passed through the builder reaches the window attributes once the dialog is shown. Third, saving and restoring the instance state keeps a non-default size. Fourth, calling setWindowSize on a showing dialog updates its window right away, while calling it before the dialog exists only stores the values for bindViews to apply.

@@ -117,6 +117,13 @@
      */
     private boolean menuVisible = true;
     /**
+     * Size given to the dialog window in bindViews; both default to MATCH_PARENT so the dialog
+     * fills the screen unless a subclass or the builder asks for another size. Saved and restored
+     * with the other holders.
+     */
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
      * Assigned in bindViews from getMultiStateLayout; while it is null, setViewState only logs a
      * warning.
      */
@@ -366,6 +373,20 @@
                         menuVisible = (boolean) value;
                     }
                 }));
+        variableHolders.add(new VariableHolder(windowWidth,
+                new OnAsyncSetter<Object>() {
+                    @Override
+                    public void setValue(Object value) {
+                        windowWidth = (int) value;
+                    }
+                }));
+        variableHolders.add(new VariableHolder(windowHeight,
+                new OnAsyncSetter<Object>() {
+                    @Override
+                    public void setValue(Object value) {
+                        windowHeight = (int) value;
+                    }
+                }));
         return variableHolders;
     }
 
@@ -466,8 +487,9 @@
                 // Window features must be requested before the dialog's content is set, which is
                 // why this is done while the view is still being built.
                 window.requestFeature(Window.FEATURE_NO_TITLE);
-                // Stretches the dialog window to the full width and height of the screen.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                // Applies the configured window size, which stretches the dialog window to the
+                // full width and height of the screen by default.
+                window.setLayout(getWindowWidth(), getWindowHeight());
                 window.setBackgroundDrawableResource(getWindowBackgroundRes());
             }
         }
@@ -627,6 +649,30 @@
 
     protected void setRestoreOnReturn(boolean restoreOnReturn) {
         this.restoreOnReturn = restoreOnReturn;
+    }
+
+    /**
+     * Set the dialog window size; each value is MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    protected void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        // Applies the size at once when the dialog window already exists; otherwise bindViews
+        // uses it when the view is built.
+        if (getDialog() != null) {
+            final Window window = getDialog().getWindow();
+            if (window != null) {
+                window.setLayout(width, height);
+            }
+        }
+    }
+
+    protected int getWindowWidth() {
+        return windowWidth;
+    }
+
+    protected int getWindowHeight() {
+        return windowHeight;
     }
 
     public final boolean isFragmentResumed() {
@@ -785,6 +831,8 @@
          */
         private boolean cancelable = true;
         private boolean restoreOnReturn;
+        private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
 
         /**
          * These arguments save on disk to be safely reuse
@@ -799,6 +847,16 @@
             this.containerId = containerId;
             // Unchecked cast that lets a subclass builder keep its own type through a chain of
             // calls.
+            return (BuilderType) this;
+        }
+
+        /**
+         * Set the dialog window size; each value is MATCH_PARENT, WRAP_CONTENT or a size in
+         * pixels. Without a call the dialog fills the screen.
+         */
+        public BuilderType setWindowSize(int width, int height) {
+            this.windowWidth = width;
+            this.windowHeight = height;
             return (BuilderType) this;
         }
 
@@ -821,6 +879,7 @@
                 fragment.setCancelableState(cancelable);
                 fragment.setContainerViewId(containerId);
                 fragment.setRestoreOnReturn(restoreOnReturn);
+                fragment.setWindowSize(windowWidth, windowHeight);
             } catch (java.lang.InstantiationException e) {
                 BreadcrumbHelper.leaveBreadcrumb(logTag, "Builder InstantiationException error", e);
             } catch (IllegalAccessException e) {
